The summary printer builds each container row by writing the name, then printing spaces one at a time in a counting loop, then printing the link only if it is non-empty. Finding the port and laying out the row are mixed together in one method that writes straight to standard output. That makes the column layout hard to read and impossible to check without capturing stdout. The token section also reaches for `System.out` on its own rather than using the stream the rest of the summary writes to. The printed output must stay byte-for-byte the same.

Today `printRow` does three jobs at once. It asks the container for its first mapped port and falls back to an empty link when `getFirstMappedPort` throws `IllegalStateException`. It works out the padding by looping from `name.length() + link.length()` up to `SEPARATOR.length()` and calling `out.print(" ")` on each pass. Then it prints the link behind an `isEmpty` guard and ends the line. The guard adds nothing, because printing an empty string prints nothing. The loop is just a hand-written repeat of a space. Because everything goes to `System.out` a piece at a time, a row never exists as a value that could be compared in a test.

I want to split the work along its natural seams. One small static method turns a container into its link, or into an empty string, keeping the existing try/catch and its "no exposed ports" comment. A second method takes a name and a link and returns the padded row. `printRow` then becomes a single `System.out.println` of the formatted row. It keeps its public signature, because the summary uses it as a method reference in five `forEach` calls and other code may well call it too.

For the padding I use `" ".repeat(Math.max(0, SEPARATOR.length() - label.length() - link.length()))`, where `label` is the name plus its trailing space, as in the current `name` variable. The loop runs while `i < 80` starting at the combined length, so it emits exactly `80 - combined` spaces when that is positive and none otherwise. The clamp at zero reproduces the "none otherwise" case, which matters because `repeat` rejects a negative count.

Two examples show that nothing changes. Take a container named `pulsar` mapped to port 32768. The label is "pulsar " at 7 characters and the link "http://localhost:32768" is 22. The current loop prints 51 spaces, and the new expression computes 80 − 7 − 22 = 51, so both rows are exactly 80 characters. Take a container named `grafana` with no mapped ports. The label is 8 characters and the link is empty. Both versions emit 72 trailing spaces and no link, so the row still ends with padding before the newline. A name long enough that label plus link exceeds 80 gives no padding in either version, and the row simply runs past the separator width.

Evaluation order also stays the same. Java evaluates arguments left to right, so `entry.getName()` is still called before the port lookup. If `getName()` returned null, concatenation would still produce "null " as it does now. The only output change is that the three `print` calls and the `println` become one `println` of the same characters. The content on standard output is the same.

`printTokens` sits on the outer class and writes to `System.out` directly, while `printSummary` already holds a `PrintStream out`. I pass that stream in so the whole summary goes through one handle. The method is private and its only caller is `printSummary`, so the signature change is contained. The braces around the single-statement lambda can go at the same time. The null check and its comment stay as they are. A null map still prints nothing, an empty map still prints only "Sources:", and the tokens still come after the closing separator.

I considered a helper that takes the container groups and prints a titled section, since the five `forEach(DorrorioApp::printRow)` calls look repetitive. The getters on the two contexts probably return collections, but I have not checked their exact types. Guessing at `Iterable` versus `Stream` could break compilation, so I leave those calls alone. The comment on `SEPARATOR` says it sets the row width that `printRow` pads to. After the split, the padding lives in the formatter, so I reword that comment to stay accurate.

A test should pin the formatter directly. A short name with a link should give a string of length 80 that ends with the link. A name with an empty link should give 80 characters ending in spaces. An oversized name should come back as name, space and link with nothing in between. For the link helper, a container that throws `IllegalStateException` from `getFirstMappedPort` should yield the empty string.

@@ -28,7 +28,8 @@
 public class Main  {
 
   /**
-   * The 80 dashes mark section breaks and also set the row width that printRow pads to.
+   * The 80 dashes mark section breaks and also set the row width that container rows are padded
+   * to.
    */
   private static final String SEPARATOR = "-".repeat(80);
 
@@ -90,40 +91,38 @@
       out.println(SEPARATOR);
 
       // Sources are printed last, after the closing separator.
-      Main.printTokens(meshContext.getTokensBySource());
+      Main.printTokens(out, meshContext.getTokensBySource());
 
     }
 
     public static void printRow(NamedGenericContainer<?> entry) {
-      PrintStream out = System.out;
-      String name = entry.getName() + " ";
-      String link = "";
+      System.out.println(formatRow(entry.getName(), mappedLink(entry)));
+    }
+
+    static String mappedLink(NamedGenericContainer<?> entry) {
       try {
-        // A container with no mapped ports leaves link empty, so its row shows only the name.
-        link = "http://localhost:" + entry.getFirstMappedPort();
+        return "http://localhost:" + entry.getFirstMappedPort();
       } catch (IllegalStateException e) {
         // no exposed ports
+        // A container with no mapped ports gets an empty link, so its row shows only the name.
+        return "";
       }
-      out.print(name);
-      for (int i = name.length() + link.length(); i < SEPARATOR.length(); i++) {
-        out.print(" ");
-      }
-      if (!link.isEmpty()) {
-        out.print(link);
-      }
-      out.println();
+    }
+
+    static String formatRow(String name, String link) {
+      String label = name + " ";
+      int padding = Math.max(0, SEPARATOR.length() - label.length() - link.length());
+      return label + " ".repeat(padding) + link;
     }
   }
 
-  private static void printTokens(Map<String, String> tokensBySource) {
+  private static void printTokens(PrintStream out, Map<String, String> tokensBySource) {
     // A null map prints nothing, not even the "Sources:" heading; an empty map prints only the
     // heading.
     if (tokensBySource == null) {
       return;
     }
-    System.out.println("Sources:");
-    tokensBySource.forEach((name, token) -> {
-      System.out.println(name + " token: " + token);
-    });
+    out.println("Sources:");
+    tokensBySource.forEach((name, token) -> out.println(name + " token: " + token));
   }
 }
